When a line of a run script has a missing or mistyped number, as in "wait two" or "move 50.4", the run ends with "the app stopped:" and a stack trace, as if the app had crashed. Such a run should instead end by saying that the script is wrong, which line it is, and what is wrong with the number. A genuine app failure must still be reported as it is today.

Four actions turn script text into numbers: wait, rate, move and drag. They do it with toDouble or toFloat directly in the call to phone, and move and drag also index the split parts with it[0] and it[1]. A bad value therefore throws a NumberFormatException, and a missing second coordinate throws an IndexOutOfBoundsException. The only handler is the catch of Throwable, which prints "the app stopped:" and the trace. That handler cannot tell a typo in the script from a crash in the app, so whoever reads the output goes looking for a bug in the wrong place.

Catching NumberFormatException separately would be shorter, but it would be wrong, because the app itself can throw that type while phone drives it. Its crash would then be blamed on the script. The distinction has to be made where the script text is parsed, so I want a private exception type that only the parsing helpers throw, with its own catch ahead of the Throwable one. Another choice is to print a message and skip the bad line, but the later actions would then run against a screen that the script did not prepare. Ending the run, as happens now, is safer.

Take "wait two". Today toDouble throws on "two" and the output says that the app stopped. With the new parsing, the output is: the script is wrong: "wait two": "two" is not a number. For "move 50.4", the split gives one part, so it[1] fails today. The new message for that line says that a number is missing. A valid "move 50.4, 30.5" still passes 50.4 and 30.5 to phone.move.

The rate action hides a quieter fault. Its substringAfter has no fallback, so for "rate 4" it returns the whole string, and phone.rate gets "4" both as its first argument and as the rating 4.0. The mistake is not noticed at the point of parsing at all. With an empty fallback, that line is reported as lacking a number. The rating now goes through Double before it becomes a Float, which makes no practical difference for values such as 4 or 4.5. Extra values after the second coordinate are ignored today, and I keep that, since an existing script may probably contain them.

The Throwable branch keeps its text and its stack trace, and a script mistake still ends the run without failing the test method, just as any exception inside the try block does now. A check should pin down a word in place of a number, a missing second coordinate, a trailing comma as in "drag 40,", and "rate 4". It should also confirm that a NumberFormatException thrown from inside a phone call is still printed under "the app stopped:".

@@ -47,10 +47,10 @@
                     "allow" -> phone.allowOverlay()
                     "home" -> phone.home()
                     "resume" -> phone.resume()
-                    "wait" -> phone.run(rest.toDouble())
-                    "rate" -> phone.rate(rest.substringBefore(' '), rest.substringAfter(' ').trim().toFloat())
-                    "move" -> rest.split(Regex("[\\s,]+")).let { phone.move(it[0].toDouble(), it[1].toDouble()) }
-                    "drag" -> rest.split(Regex("[\\s,]+")).let { phone.drag(it[0].toDouble(), it[1].toDouble()) }
+                    "wait" -> phone.run(number(line, rest))
+                    "rate" -> phone.rate(rest.substringBefore(' '), number(line, rest.substringAfter(' ', "").trim()).toFloat())
+                    "move" -> twoNumbers(line, rest).let { (first, second) -> phone.move(first, second) }
+                    "drag" -> twoNumbers(line, rest).let { (first, second) -> phone.drag(first, second) }
                     "deny" -> phone.denyNext = true
                     "shake" -> phone.shake()
                     "pick" -> phone.pick(rest)
@@ -67,9 +67,26 @@
             if (before.size == script.size) phone.start()
             phone.run(3.0)
             phone.printScreen()
+        } catch (e: ScriptMistake) {
+            println("the script is wrong: ${e.message}")
         } catch (e: Throwable) {
             println("the app stopped:")
             e.printStackTrace(System.out)
         }
     }
+
+    /** A line of the script that cannot be carried out as written; the app is not to blame. */
+    private class ScriptMistake(message: String) : Exception(message)
+
+    /** The number in [text], a part of the script's [line]. */
+    private fun number(line: String, text: String): Double {
+        if (text.isEmpty()) throw ScriptMistake("\"$line\": a number is missing")
+        return text.toDoubleOrNull() ?: throw ScriptMistake("\"$line\": \"$text\" is not a number")
+    }
+
+    /** The first two numbers in [text], split by spaces or commas; anything after them is ignored. */
+    private fun twoNumbers(line: String, text: String): Pair<Double, Double> {
+        val parts = text.split(Regex("[\\s,]+"))
+        return number(line, parts[0]) to number(line, parts.getOrElse(1) { "" })
+    }
 }
